The alias layer of the VPN session contract repeats itself. Three names forward to the state check, two to the per-network toggle and three to the allowed-network start, each on its own, so any change to what one of those names means has to be made in several places and can drift. The connected state is the bare literal 1, and the session id is read from the profile state twice. Each controller call should be wired up once, with its synonyms following it, and "connected" should have a single meaning. Callers must see no difference.

The interface has two layers. The abstract methods are the controller's real operations: checkVpnState, toggleVpnIfNecessary, enableVpnIfAllowNetwork and so on. Below them is a block of default methods that give the screens, services and workers their own names for those operations. Several of those names are synonyms. handleLockdown, requestUpdate and refresh each call checkVpnState directly. saveNetwork and addTrustedNetwork each call toggleVpnIfNecessary with the same four arguments. startVpn, setEnabled and restartAlwaysOnVpn each call enableVpnIfAllowNetwork, the last one with true.

Because every synonym forwards independently, nothing in the code says they are meant to be the same thing. If the refresh path ever needs an extra step, someone has to find all three bodies and keep them in step. Missing one would make handleLockdown quietly behave differently from refresh, and nothing would flag it.

I see two obvious ways to fix this. One is to delete the synonyms and move callers to a single name. That is ruled out, because the program relies on several of these names. The manager service calls handleLockdown and getNetworkEntity, the worker calls logActiveUsers, and the settings view model calls disconnect. Callers can also reasonably use any of the others. So every name stays, with the same signature.

The other way is to pick one name per controller call as the primary, have it forward to the controller, and have every synonym forward to the primary. For the state check I choose refresh. It is the plainest name, and I move it to the top of its group with a comment saying the others forward there. handleLockdown and requestUpdate then call refresh(). For the network toggle, saveNetwork stays primary and addTrustedNetwork calls saveNetwork with its four arguments unchanged. For the start, startVpn is primary. setEnabled calls startVpn(disconnect), and restartAlwaysOnVpn calls startVpn(true). The section comment above connect also gets a sentence describing this rule, so the next alias someone adds follows it.

One behavioural point needs care. Routing through a default method means that if an implementation overrides the primary, the synonyms now pick up that override too. The only implementation I know of, WildlifeVpnManagerImpl, implements the abstract operations such as handleVpnStatus, getVpnState, deleteVpnProfile, dismissNotification, enableVpnIfAllowNetwork, logDauMetrics and insertTrustedNetwork. It probably does not override refresh, saveNetwork or startVpn, but that still has to be checked before relying on it. If it does override one, I want to know, because then the synonyms have been disagreeing with it all along.

setMonitoringEnabled and refreshAll both end in toggleVpnByNetworkStatus, but with different arguments: true under the enabled condition versus false. They are not synonyms, so I leave them alone. setErrorType and setErrorCode look alike, but one goes to setErrorState and the other to handleVpnStatus, so they are not folded together either. Moving updateProfileConfig below the refresh group only reorders it. Its body still calls queryVpnStatus(config).

The connected state is the second duplication. isEnabled compares getVpnState() with the literal 1, and VpnSettings elsewhere compares getConnectionState() with 1 as well. I add an interface constant for the value getVpnState() holds while connected, and isEnabled compares against it. I keep getVpnState() in isEnabled rather than switching to getConnectionState(), so the call it makes stays exactly the same. The constant is 1, so the comparison gives the same result. VpnSettings can adopt the constant later, but it is a different file and already works. A name collision is possible because the implementation also implements VpnStatus and SessionCallback. The constant name is probably unique there, but it needs checking, since an ambiguous unqualified reference would not compile.

Here is an example. With getVpnState() returning 1, isEnabled() returns true today and returns true after the change, because 1 == 1. With getVpnState() returning 2, both versions return false. Calling setEnabled(false) today calls enableVpnIfAllowNetwork(false). After the change it calls startVpn(false), which calls enableVpnIfAllowNetwork(false), so the controller receives the same argument. restartAlwaysOnVpn still ends in enableVpnIfAllowNetwork(true).

The third duplication is in id(). It calls state.getSessionId() twice: once for the null test and once for the value. I read it once into a local and return it, or "" if the state or the id is null. For a profile state whose session id is "abc", the result is "abc" before and after. For a state whose session id is null, the old code fails the second conjunct and returns "", and the new code's local is null so it also returns "". For no profile state at all, both return "". The one difference is that getSessionId is no longer called twice. That only matters if the getter had side effects, which it should not.

While I am in the abstract block, the addListener declaration is needlessly split over two lines. It fits on one line like its neighbours, so I join it. The signature is unchanged.

A test should pin down the forwarding with a small fake that implements only the abstract methods and records calls. handleLockdown, requestUpdate and refresh should each produce exactly one checkVpnState. addTrustedNetwork(3, 4, "home", true) should reach toggleVpnIfNecessary with 3, 4, "home", true. setEnabled(false) should reach enableVpnIfAllowNetwork(false), and restartAlwaysOnVpn() should reach enableVpnIfAllowNetwork(true). isEnabled should return true only for state 1. id() should return "" for a null state and for a null session id, and the id otherwise.

Nothing outside this interface has to change. Callers keep every name, parameter list and return value, and the interface's existing documentation still holds. The only comments I add or touch are the primary markers, the section note and the constant's description, and the first two now describe the forwarding accurately.

@@ -7,12 +7,14 @@
  * error state, and listeners told of int state changes.
  */
 public interface VpnSession {
+    /** The value getVpnState() holds while the VPN is connected. */
+    int VPN_STATE_CONNECTED = 1;
+
     int getErrorState();
     int getVpnState();
     VpnProfileState getVpnProfileState();
     WildlifeNetworkEntity createVpnConfig();
-    void addListener(
-            IntChangeListener listener);
+    void addListener(IntChangeListener listener);
     void removeListener(IntChangeListener listener);
     void checkVpnState();
     void deleteVpnProfile();
@@ -49,7 +51,8 @@
         logDauMetrics();
     }
 
-    // The names the screens, services and workers use for the calls above.
+    // The names the screens, services and workers use for the calls above. Where several names
+    // stand for one call, one of them forwards to it and the others forward to that one.
 
     default void connect() {
         enableVpn();
@@ -72,20 +75,21 @@
         handleVpnStatus(status);
     }
 
+    /** Checks the VPN state again; handleLockdown and requestUpdate forward here. */
+    default void refresh() {
+        checkVpnState();
+    }
+
     default void handleLockdown() {
-        checkVpnState();
+        refresh();
+    }
+
+    default void requestUpdate() {
+        refresh();
     }
 
     default void updateProfileConfig(VpnProfileConfig config) {
         queryVpnStatus(config);
-    }
-
-    default void requestUpdate() {
-        checkVpnState();
-    }
-
-    default void refresh() {
-        checkVpnState();
     }
 
     default void refreshAll() {
@@ -99,14 +103,16 @@
         }
     }
 
+    /** Applies the settings for the given network; addTrustedNetwork forwards here. */
     default void saveNetwork(int networkId, int networkGroup, String networkName, boolean disconnect) {
         toggleVpnIfNecessary(networkId, networkGroup, networkName, disconnect);
     }
 
     default void addTrustedNetwork(int networkId, int networkGroup, String networkName, boolean disconnect) {
-        toggleVpnIfNecessary(networkId, networkGroup, networkName, disconnect);
+        saveNetwork(networkId, networkGroup, networkName, disconnect);
     }
 
+    /** Starts the VPN if the network allows it; setEnabled and restartAlwaysOnVpn forward here. */
     default void startVpn(boolean disconnect) {
         enableVpnIfAllowNetwork(disconnect);
     }
@@ -117,13 +123,14 @@
     }
 
     default void setEnabled(boolean disconnect) {
-        enableVpnIfAllowNetwork(disconnect);
+        startVpn(disconnect);
     }
 
     /** The current session's id, or "" without a provisioned profile. */
     default String id() {
         VpnProfileState state = getVpnProfileState();
-        return state != null && state.getSessionId() != null ? state.getSessionId() : "";
+        String sessionId = state != null ? state.getSessionId() : null;
+        return sessionId != null ? sessionId : "";
     }
 
     /** How the current session was started: always-on by the system, or by the user. */
@@ -137,11 +144,11 @@
 
     /** Whether the VPN is connected. */
     default boolean isEnabled() {
-        return getVpnState() == 1;
+        return getVpnState() == VPN_STATE_CONNECTED;
     }
 
     /** The system holds an always-on profile: it is started again. */
     default void restartAlwaysOnVpn() {
-        enableVpnIfAllowNetwork(true);
+        startVpn(true);
     }
 }
